The "my questions" list in the personal centre always shows every question the student has asked, answered or not. With a long history, the student cannot easily find the questions that still wait for an answer, or go back to only the answered ones to read the replies. The list should be able to show all questions, only answered ones, or only unanswered ones, and switch between these at runtime. Showing all stays the default, so screens that never ask for filtering look exactly as they do now. Appending to the list and refreshing must keep working under any filter.

Right now the adapter is a thin view over the `ArrayList<StudentQuestion>` it receives in its constructor. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` directly. The answered state is decided inline in `getView` by `"1".equals(studentQuestion.states)`: answered rows show 已回答 in the text_phone colour, and every other value, null included, shows 未回答 in rgb(159, 31, 36). No part of the adapter separates what is stored from what is displayed, so it cannot show a subset of the list.

The need comes directly from what the adapter already knows. The only per-question state it reads is answered or unanswered, and that is exactly what a student wants to narrow the list by. Filtering in the screen that owns the list would mean keeping a second list there and swapping adapters or data on every toggle. It would also repeat the `"1"` rule somewhere else, where it could drift away from the rule that colours the rows. The adapter is the natural place for this.

I will keep `mList` as the full backing list, because callers hand it over and probably keep appending to the same reference, for example when loading more pages. Next to it I will keep a second list, `mShown`, that holds the entries matching the current filter. `getCount` and `getView` will read from `mShown` only.

The filter itself is an int mode with three public constants: all, answered and unanswered. The default is all. Callers have to name these values, so exposing them as constants is right. `setFilter` maps any unknown value back to all, does nothing when the mode does not change, and otherwise triggers a refresh. I also add a `getFilter` so a screen can restore its toggle state.

The refresh is the delicate part. Today a caller that adds to its list only needs to call `notifyDataSetChanged`, because `getCount` reads the live list. Once `mShown` is a derived snapshot, that call alone would leave the snapshot stale. So I override `notifyDataSetChanged` to rebuild `mShown` from `mList` first and then call super. `MyBaseAdapter` probably extends `BaseAdapter`, where this method is public and not final, and that still has to be checked.

With the override, existing callers keep working unchanged. There is one subtle difference. Before, `getCount` reflected a mutation even if the caller forgot to notify. Now it reflects the list as of the last notify or the constructor. A ListView already throws when an adapter's contents change without notification, so correct callers already notify. The constructor calls the same rebuild so the first layout is correct. Field initialisers run before the constructor body, so `mShown` exists by then.

To keep the row colouring and the filter in agreement, I move the `"1"` check into a private `isAnswered` helper and use it in both places. I also update the comment in `getView` so it points at the helper instead of describing an inline check that no longer exists. The displayed texts and colours stay exactly as they are.

The main edge case is null entries. The existing comment says a null entry leaves a recycled row showing its old content. Under the all filter I keep nulls in `mShown`, so that mode behaves exactly as today, with the same count and positions. Under the answered or unanswered filters a null has no state to match, so I drop it. A filtered view therefore never shows a stale recycled row. A null `states` on a non-null entry counts as unanswered, just as the colouring treats it. Position mapping also changes under a filter: position 0 means the first matching question, not the first stored one. If `MyBaseAdapter` implements `getItem` from its own data, it probably needs checking, though this adapter never overrides it.

Take a list of three questions: A with states "1", B with "0" and C with states null. Under the current code `getCount` is 3, and rows 0 to 2 are A answered, B unanswered and C unanswered. Under the new code with the default filter, the count is still 3 and the rows are identical. After `setFilter(FILTER_ANSWERED)` the count is 1 and row 0 is A. After `setFilter(FILTER_UNANSWERED)` the count is 2, with B at row 0 and C at row 1, both in rgb(159, 31, 36). If the caller then appends D with states "1" and calls `notifyDataSetChanged`, the unanswered view still shows 2 rows and the answered view would show 2 rows, A and D. Passing an out-of-range value such as 7 to `setFilter` behaves as the all filter.

A test should cover three things. First, that the default mode gives the same count and order as the backing list, nulls included. Second, that each filter keeps only the matching entries, treats null `states` as unanswered and drops null entries. Third, that appending to the original list and then calling `notifyDataSetChanged` updates the count under an active filter. It should also check that calling `setFilter` with the current mode does not refresh, and that an unknown mode falls back to showing everything.

@@ -31,14 +31,27 @@
 	// 集合
 	private ArrayList<StudentQuestion> mList;
 
+	/** 显示全部问题 (默认) */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已回答的问题 */
+	public static final int FILTER_ANSWERED = 1;
+	/** 只显示未回答的问题 */
+	public static final int FILTER_UNANSWERED = 2;
+
+	// 当前筛选条件
+	private int mFilter = FILTER_ALL;
+	// 按筛选条件实际显示的集合, rebuilt from mList on every notifyDataSetChanged
+	private ArrayList<StudentQuestion> mShown = new ArrayList<StudentQuestion>();
+
 	public MyLearnQuestionAdapter(Context c, ArrayList<StudentQuestion> list) {
 		super(c);
 		this.mList = list;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
@@ -60,16 +73,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StudentQuestion studentQuestion = mList.get(position);
+		StudentQuestion studentQuestion = mShown.get(position);
 		// A null entry leaves the recycled row showing whatever it held before.
 		if (studentQuestion!=null){
 			holder.tv_title_one.setText(studentQuestion.title);
 			// Appending "000" to the text multiplies the stamp by 1000 before stampToDate formats
 			// it; for example, 42 becomes "42000".
 			holder.tv_question_time.setText(CommonUtils.stampToDate(studentQuestion.sdate+"000"));
-			// Only the string "1" shows as answered, in the text_phone color. Any other value,
-			// including null, shows unanswered in rgb(159, 31, 36).
-			if ("1".equals(studentQuestion.states)){
+			// Only the string "1" shows as answered (see isAnswered), in the text_phone color. Any
+			// other value, including null, shows unanswered in rgb(159, 31, 36).
+			if (isAnswered(studentQuestion)){
 				holder.tv_questionstate.setText("已回答");
 				holder.tv_questionstate.setTextColor(CommonUtils.getColor(R.color.text_phone));
 			}else{
@@ -82,6 +95,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 切换筛选条件: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED. Any other value falls back
+	 * to FILTER_ALL. The list is refreshed only when the filter actually changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before refreshing, so callers that change the
+	 * list they passed in and then notify keep working under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// FILTER_ALL keeps every entry, nulls included; the other filters drop null entries.
+	private void rebuildShown() {
+		mShown.clear();
+		for (StudentQuestion question : mList) {
+			if (mFilter == FILTER_ALL) {
+				mShown.add(question);
+			} else if (question != null
+					&& isAnswered(question) == (mFilter == FILTER_ANSWERED)) {
+				mShown.add(question);
+			}
+		}
+	}
+
+	private boolean isAnswered(StudentQuestion question) {
+		return "1".equals(question.states);
+	}
+
 	public final class ViewHolder {
 		public TextView tv_title_one;
 		public TextView tv_questionstate;
